The agenda can be narrowed by text, notes and favourites, but not by time, so during the event a reader has to scroll past sessions that are already over. Callers should be able to pass two optional dates after the current five arguments, the start and end of a time window, and get only sessions that overlap it. Either date may be null or left out, meaning no limit on that side. Sessions without stored times are left out once a limit is set. Days and tracks stay even when empty, and callers passing five arguments see no difference.

The task takes its input as positional `Object` parameters: a text pattern, then four booleans for notes, favourites, programme mode and all sessions. None of them says anything about time. The header comment describes the same picture: sessions are matched on the pattern and the flags, then grouped under tracks or kept as a flat list. So whoever shows the agenda in the middle of the event gets the finished sessions along with the running and coming ones.

The receiver of the posted event is badly placed to do this itself. The sessions arrive as ready-made `SessionHome` objects, and as far as I know these carry formatted hour and minute text rather than instants, which is probably too little to compare with the current moment. The raw values sit in the cursor row, so the decision belongs where the row is read, before a `SessionHome` is built from it.

There is also a cost argument for that spot. According to the header, each session row leads to three more provider queries, for notes, favourite state and location. If I decide on the row first and only then call `createSessionHome`, a session outside the window costs none of those. Filtering the finished list would pay for every row and then throw some away.

Another candidate is the provider itself, with the limits sent as two more query parameters. I decide against it, because the provider would have to understand them, and if it did not, the filter would probably be ignored without any sign. The flat query passes null for projection, selection and sort order, so everything travels in the URI, and I do not want to assume the provider honours anything beyond what it receives today. Checking rows on this side needs no agreement with it.

For the interface I stay with the positional style and read two optional dates at positions 5 and 6. The existing constructor call passes only a context, and it keeps compiling because the constructor does not move. A caller that executes the task with five values has an array of length 5, so `params.length > 5` is false, both limits come out null, and every row is accepted. A value of the wrong type fails the cast, in line with how the other arguments behave.

I choose two dates over a single "hide finished" boolean. A boolean would make the task read the clock itself, which is harder to test and answers only one question. With a start alone the caller gets what is still running or yet to come, and with both it can ask for this afternoon. The current instant is then simply one possible start.

The rule is overlap, not containment. A session belongs in the window if it ends after the window starts and begins before the window ends. Containment would drop a talk that is half way through, which is exactly what somebody asking what is on now wants to see. Both comparisons are strict, so a session ending at the very instant the window opens counts as over, and one beginning at the instant it closes counts as outside.

Take a row with `runningTimeFrom` 1000000 and `runningTimeTo` 4600000, an hour in milliseconds. Today it is always added. With a window start of 2800000 and no end, 4600000 is not less than or equal to 2800000, so the row stays. With a start of 4600000 the same test is true and the row goes. With no start and an end of 1000000, 1000000 is not less than 1000000, so it goes too, whereas an end of 1000001 keeps it.

Missing times need a decision. `getLong` on a null column typically gives 0, which would make such a session look finished in 1970 under a start limit, yet early enough to pass under an end limit alone. That is inconsistent, so I test both columns with `isNull` and leave the session out whenever any limit is set, because it cannot be placed in time. With no limit the method returns true before touching either column, so such rows still appear for present callers.

The two modes each walk the cursor with their own copy of the same loop: move to the first row, read until `moveToNext` says no, print any exception, close the cursor. Putting the time test in both copies invites them to drift apart. I would rather turn the loop now inside `createSessionTrack` into a method that returns the list of sessions, let `createSessionTrack` wrap that list, and have flat mode add the same list to `sessionHome`. The rule then stands in one place for both modes.

That move must not disturb the failure behaviour. The flat loop relies on the first read failing for an empty cursor, with the catch leaving an empty list, and it keeps the rows gathered before a later failure. The loop in `createSessionTrack` has the same shape, with the same catch and the same close in the finally block. Without limits the time test returns true at once and `createSessionHome` fails on an empty cursor as before. With limits the column read would normally be what fails, inside the same try, and the outcome is still an empty list.

I leave empty tracks and days in the result. A track whose cursor has no rows already comes back as a `SessionTrack` with an empty list, so the receiver must probably cope with that today, and the flat branch adds its `SessionDay` regardless of how many sessions were found. Dropping entries only when a window is set would shift positions in the list, and a screen that pairs days with tabs might depend on them. Hiding empty tracks would be a separate wish.

The limits are absolute instants, which fits if the running-time columns hold milliseconds since the epoch. I believe they do, but it should be checked against the provider's data, particularly whether event-local times were stored as if they were UTC. A shift there would move the window by the same number of hours. The synthetic entry for all days needs no special treatment, since the test looks at each session's own times and never at the date of the day being built.

Tests should run the task against a fake provider and look at the posted events. I would pin that five arguments, and seven with two nulls, give the same sessions in both modes. Then come the boundary values above, a start alone, an end alone, and a row with a null time with and without a limit. One more case should check that a track with every session outside the window still arrives with an empty list, and that no notes, favourite or location query is made for a session left out.

@@ -3,7 +3,8 @@
  * over through the default EventBus. It reads the event days and tracks and puts a synthetic "all
  * days" entry, dated at epoch zero, before the real days. For each day it then queries the
  * sessions that match the text pattern and the notes and favourites flags. It either groups them
- * under every track (programme mode) or keeps them as one flat list. Every session row costs three
+ * under every track (programme mode) or keeps them as one flat list. An optional time window
+ * leaves out the session rows that do not overlap it. Every session row that is kept costs three
  * more provider queries, for notes, favourite state and location. The result is posted as
  * UIThreadSessionsAllEvent in programme mode and as UIThreadSessionsFilteredEvent otherwise, never
  * through onPostExecute.
@@ -55,12 +56,15 @@
     protected Void doInBackground(Object... params) {
         // Parameters are positional: String pattern, then the booleans only-notes,
         // only-favourites, by-programme and all-sessions. A wrong order fails the casts, and a
-        // null boolean fails on unboxing.
+        // null boolean fails on unboxing. Two Dates may follow, the start and the end of a time
+        // window. Each of them can be null or missing, which leaves that side of the window open.
         String filter = (String) params[0];
         boolean onlyNotes = (boolean) params[1];
         boolean onlyFavourites = (boolean) params[2];
         boolean sessionsByProgramme = (boolean) params[3];
         boolean isAllSession = (boolean) params[4];
+        Date windowStart = getOptionalDate(params, 5);
+        Date windowEnd = getOptionalDate(params, 6);
         ArrayList<SessionDay> agendaSessionDays = new ArrayList<>();
         ArrayList<SessionDaysList> agendaEventDays = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
@@ -121,7 +125,7 @@
                     // createSessionTrack does the same.
                     if(cursor != null){
                         try{
-                            agendaSessionTracks.add(createSessionTrack(agendaTrack.getName(), agendaTrack.getPriority(), cursor));
+                            agendaSessionTracks.add(createSessionTrack(agendaTrack.getName(), agendaTrack.getPriority(), cursor, windowStart, windowEnd));
                         }catch(Exception e){
                             e.printStackTrace();
                         }finally{
@@ -163,18 +167,9 @@
 
                 Cursor cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
                 if(cursor != null){
-                    // An empty cursor makes the first read fail. The catch keeps whatever rows
-                    // were added before a failure, and none on empty.
-                    cursor.moveToFirst();
-                    try{
-                        do{
-                            sessionHome.add(createSessionHome(cursor));
-                        } while(cursor.moveToNext());
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }finally{
-                        cursor.close();
-                    }
+                    // readSessions closes the cursor. It gives the rows read before a failure, and
+                    // none on an empty cursor.
+                    sessionHome.addAll(readSessions(cursor, windowStart, windowEnd));
                 }
                 if(agendaEventDay.getDate().getTime() == 0){
                     agendaSessionDays.add(new SessionDay(context.getResources().getString(R.string.all_days),null,sessionHome, null));
@@ -300,11 +295,20 @@
     }
 
     /**
-     * Reads every row of the cursor into SessionHome objects and closes it. If a read fails, for
-     * example on an empty cursor, the track still comes back with the sessions read before the
-     * failure.
-     */
-    private SessionTrack createSessionTrack(String trackName, int priority, Cursor cursor){
+     * Builds a track from the cursor's sessions that overlap the time window. The track comes back
+     * even when no session is left for it.
+     */
+    private SessionTrack createSessionTrack(String trackName, int priority, Cursor cursor,
+                                            Date windowStart, Date windowEnd){
+        return new SessionTrack(trackName, priority, readSessions(cursor, windowStart, windowEnd));
+    }
+
+    /**
+     * Reads the rows of the cursor that overlap the time window into SessionHome objects, in cursor
+     * order, and closes the cursor. If a read fails, for example on an empty cursor, the list holds
+     * the sessions read before the failure. A null cursor gives an empty list.
+     */
+    private ArrayList<SessionHome> readSessions(Cursor cursor, Date windowStart, Date windowEnd){
         ArrayList<SessionHome> agendaSessions = new ArrayList<>();
         SessionHome session;
 
@@ -312,8 +316,11 @@
             cursor.moveToFirst();
             try{
                 do{
-                    session = createSessionHome(cursor);
-                    agendaSessions.add(session);
+                    // The window is checked first, so a row left out costs no further queries.
+                    if(isInTimeWindow(cursor, windowStart, windowEnd)){
+                        session = createSessionHome(cursor);
+                        agendaSessions.add(session);
+                    }
                 } while(cursor.moveToNext());
             }catch(Exception e){
                 e.printStackTrace();
@@ -322,7 +329,46 @@
             }
         }
 
-        return new SessionTrack(trackName, priority, agendaSessions);
+        return agendaSessions;
+    }
+
+    /**
+     * Returns the Date at the given position of the task parameters, or null when the caller passed
+     * fewer parameters. A value of any other type fails the cast.
+     */
+    private Date getOptionalDate(Object[] params, int position){
+        if(params.length > position){
+            return (Date) params[position];
+        }
+        return null;
+    }
+
+    /**
+     * True when the session in the current row overlaps the time window: it ends after windowStart
+     * and begins before windowEnd. A null limit leaves that side open, and with both null every row
+     * is accepted unread. Once a limit is set, a session without both running times is rejected,
+     * because it cannot be placed in time.
+     */
+    private boolean isInTimeWindow(Cursor cursor, Date windowStart, Date windowEnd){
+        if(windowStart == null && windowEnd == null){
+            return true;
+        }
+
+        final int fromColumn = cursor.getColumnIndex("runningTimeFrom");
+        final int toColumn = cursor.getColumnIndex("runningTimeTo");
+        if(cursor.isNull(fromColumn) || cursor.isNull(toColumn)){
+            return false;
+        }
+
+        // A session that ends exactly when the window starts is already over.
+        if(windowStart != null && cursor.getLong(toColumn) <= windowStart.getTime()){
+            return false;
+        }
+        // In the same way, one that begins exactly when the window ends is outside it.
+        if(windowEnd != null && cursor.getLong(fromColumn) >= windowEnd.getTime()){
+            return false;
+        }
+        return true;
     }
 
     /**
